On screens with a 6:5 aspect ratio, the picture ratio quick setting switches to its alternative menu icon, but the ratio-state icon table only knows the regular ratio icon. Lookups for the 6:5 icon find nothing, so the ratio button probably loses its per-state icon and its change animation on those devices. The 6:5 icon should resolve to the same ratio states as the regular one. The two ratio icon ids should also be kept in one place, so the menu entries, the 6:5 rewrite and the state table cannot drift apart.

The picture ratio menu and its choices all pass 2131233423 as their first argument. The back MENU, NORMAL, WIDE, SQUARE and FULL entries do this, and so do the front ones. The ratio state table in ratioIconMap is keyed by that same id. Its indexes 0 to 3 give 2131233027, 2131233051, 2131233021 and 2131233055, the four ratio icons that pairIconMap pairs with one another. So a lookup by menu icon and state index yields an icon, and a pair of those icons yields a transition.

updateRatioIcons breaks that chain on 6:5 screens. When SUPPORT_RATIO_NUMBER_ICON_INSTEAD_FULL_ICON is supported and FoldUtil reports RATIO_6x5, it replaces the back and front MENU and FULL entries. The new entries carry 2131233422 as their first argument. Nothing in ratioIconMap is keyed by 2131233422.

The presenter calls updateRatioIcons and then reads primaryId as the item's base value. The view adapter reads both ratioIconMap and pairIconMap with getOrDefault. It is probably keyed by the current primaryId and a state index. On a 6:5 device, then, every ratio state lookup probably falls through to the default, and the pair lookup for the transition probably finds nothing either.

Take BACK_CAMERA_PICTURE_RATIO_MENU on a 6:5 screen with the feature supported. After updateRatioIcons, its primaryId is 2131233422. A lookup of Pair(2131233422, 3) today has no entry, and the same lookup with index 0 misses as well. Under the new lines, those lookups give 2131233055 and 2131233027. Those are exactly the values that Pair(2131233423, 3) and Pair(2131233423, 0) give, so the transition between the two states resolves as it does on other screens. On a non-6:5 screen, primaryId stays 2131233423 and the lookups give the same four icons as now.

I give the 6:5 icon the same four states rather than new state icons. The table only needs icons that pairIconMap can already pair. The 6:5 variant changes the menu's own icon, not the ratio icons that stand for each state. Introducing separate state icons would also need a new set of pair transitions, and nothing in this class defines those.

To keep the two ids from drifting, I name them once as private constants, RATIO_MENU_ICON and RATIO_MENU_ICON_6X5. I use those names in the initializer's back and front ratio entries, in the ratio state table and in every replace call in updateRatioIcons. Today the literal 2131233423 appears in ten initializer entries, four table keys and four replace calls, and 2131233422 in four more. Editing one of them without the others would silently break the icon lookups again. I keep the constants private so no caller depends on them, and getMenuItem, menuItems and the two public maps keep their names and types.

The four puts per menu icon move into a small private helper, putRatioStateIcons. It takes the table being built and a menu icon and stores indexes 0 to 3. It is called once for each of the two constants, so the two state tables cannot differ by accident. It takes the ThemeIdMap and calls put with Pair.create and integer values, the same way the initializer already does.

The high-resolution icons icon40mp, icon64mp and icon108mp also list the same four states before overriding index 1. I could route them through the helper too, but that is a refactor of entries that already work, so I leave them as they are. The same goes for the 50MP icon, which has only index 1.

Adding the 2131233422 keys unconditionally is harmless. Only a menu entry whose primaryId is 2131233422 leads to those keys, and updateRatioIcons produces such entries only on a supported 6:5 device. Elsewhere the extra keys are never asked for.

Several comments become stale and need mending. The initializer comment says the ratio entries use 2131233423 as the id ratioIconMap resolves; it now names the constant. The comment over the table's ratio states now also explains the 6:5 icon. The updateRatioIcons comment about switching the first argument now names both constants and says the 6:5 icon has its states in the table. The constants get short javadoc comments. The statements about Map.replace and the four keys that the initializer always puts stay true.

Behaviour callers can observe changes only in ratioIconMap. It gains four keys, Pair(2131233422, 0) to Pair(2131233422, 3), with the same values as the 2131233423 keys. The menuItems entries hold exactly the same numbers as before, only spelled through constants, so every getMenuItem result and every exception stays as it is. updateRatioIcons still checks the feature flag first, still queries the screen ratio before each pair of replacements, and writes the same arguments as now.

A test should pin down that, for each index from 0 to 3, ratioIconMap gives the same value for 2131233422 as for 2131233423, and that Pair(2131233422, 4) still has no entry. It should also check that the back and front MENU entries have primaryId 2131233423 after class initialization. With the 6:5 ratio reported and the feature supported, updateRatioIcons should set the back and front MENU and FULL primaryIds to 2131233422. Without the feature, it should leave them at 2131233423.

@@ -48,6 +48,16 @@
      * arguments used in menuItems, and the stored values reappear as keys in pairIconMap.
      */
     public static final ThemeIdMap ratioIconMap;
+    /**
+     * First argument of every picture ratio menu and choice entry, and a key icon of the ratio
+     * states in ratioIconMap.
+     */
+    private static final int RATIO_MENU_ICON = 2131233423;
+    /**
+     * Replaces RATIO_MENU_ICON in four ratio entries on a 6:5 screen. ratioIconMap gives it the
+     * same ratio states as RATIO_MENU_ICON, so ratio changes still find their icons there.
+     */
+    private static final int RATIO_MENU_ICON_6X5 = 2131233422;
 
     static {
         // The front flash entries below repeat the back flash arguments exactly, so both cameras
@@ -76,16 +86,16 @@
         menuItems.put(CommandId.FRONT_TIMER_2S, new ExtendedCommandInfo(2131233437, 2131951978, 2131951895, 2131953540, 2131951895, false, 3));
         menuItems.put(CommandId.FRONT_TIMER_5S, new ExtendedCommandInfo(2131233437, 2131951978, 2131951893, 2131953540, 2131951893, false, 3));
         menuItems.put(CommandId.FRONT_TIMER_10S, new ExtendedCommandInfo(2131233437, 2131951978, 2131951894, 2131953540, 2131951894, false, 3));
-        // Picture ratio entries use the 10-argument constructor with 2131233423 as the first
-        // argument, which is also the id that ratioIconMap resolves for indexes 0 to 3.
-        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(2131233423, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
+        // Picture ratio entries use the 10-argument constructor with RATIO_MENU_ICON as the first
+        // argument, which is also an id that ratioIconMap resolves for indexes 0 to 3.
+        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
         // The NORMAL entry passes 12 in the eighth slot, the same slot where
         // createHighResolutionItem puts its megapixel count; the other back ratio entries pass 0
         // there.
-        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_NORMAL, new ExtendedCommandInfo(2131233423, 2131951774, 2131820544, 0, 0, 0, 0, 12, true, 3));
-        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_WIDE, new ExtendedCommandInfo(2131233423, 2131951820, 2131951798, 0, 0, 0, 0, 0, true, 3));
-        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_SQUARE, new ExtendedCommandInfo(2131233423, 2131951820, 2131951803, 0, 0, 0, 0, 0, true, 3));
-        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(2131233423, 2131951820, 2131951819, 0, 0, 0, 0, 0, true, 3));
+        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_NORMAL, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951774, 2131820544, 0, 0, 0, 0, 12, true, 3));
+        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_WIDE, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 2131951798, 0, 0, 0, 0, 0, true, 3));
+        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_SQUARE, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 2131951803, 0, 0, 0, 0, 0, true, 3));
+        menuItems.put(CommandId.BACK_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 2131951819, 0, 0, 0, 0, 0, true, 3));
         // Runs only when the back high-resolution feature is on. The generated item's primaryId
         // becomes the first argument of the WITH_HIGH_RESOLUTION_MENU entry, so the menu and its
         // high-resolution choice share that leading id.
@@ -127,11 +137,11 @@
         // Front ratio entries are added on every device. Unlike the back ratio choices, the front
         // choices pass nonzero ids in the fifth and sixth slots, and NORMAL and WIDE also in the
         // seventh.
-        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(2131233423, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
-        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_NORMAL, new ExtendedCommandInfo(2131233423, 2131951820, 2131951809, 0, 2131953496, 2131953501, 2131953506, 0, true, 3));
-        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_WIDE, new ExtendedCommandInfo(2131233423, 2131951820, 2131951798, 0, 2131953496, 2131953515, 2131953497, 0, true, 3));
-        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_SQUARE, new ExtendedCommandInfo(2131233423, 2131951820, 2131951803, 0, 2131953496, 2131953498, 0, 0, true, 3));
-        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(2131233423, 2131951820, 2131951819, 0, 2131953496, 2131953520, 0, 0, true, 3));
+        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
+        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_NORMAL, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 2131951809, 0, 2131953496, 2131953501, 2131953506, 0, true, 3));
+        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_WIDE, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 2131951798, 0, 2131953496, 2131953515, 2131953497, 0, true, 3));
+        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_SQUARE, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 2131951803, 0, 2131953496, 2131953498, 0, 0, true, 3));
+        menuItems.put(CommandId.FRONT_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 2131951819, 0, 2131953496, 2131953520, 0, 0, true, 3));
         // These entries are built with isFront true, but createHighResolutionItem honours that
         // flag only when neither back pro resolution feature is supported.
         if (FeatureSupport.isSupported(CameraFeature.SUPPORT_FRONT_SUPER_RESOLUTION_CAMERA)) {
@@ -301,13 +311,12 @@
 
         // Like the pair map, this is built locally and assigned to ratioIconMap once complete.
         ThemeIdMap themeIconMapBuilder = new ThemeIdMap();
-        // Indexes 0 to 3 for this icon give ratioIcon0, ratioIcon1, ratioIcon2 and ratioIcon3 of
-        // the pair map, so a lookup here yields an icon that pairIconMap can pair with another
-        // ratio state.
-        themeIconMapBuilder.put(Pair.create(2131233423, 0), 2131233027);
-        themeIconMapBuilder.put(Pair.create(2131233423, 1), 2131233051);
-        themeIconMapBuilder.put(Pair.create(2131233423, 2), 2131233021);
-        themeIconMapBuilder.put(Pair.create(2131233423, 3), 2131233055);
+        // Indexes 0 to 3 for the ratio menu icon give ratioIcon0, ratioIcon1, ratioIcon2 and
+        // ratioIcon3 of the pair map, so a lookup here yields an icon that pairIconMap can pair
+        // with another ratio state. The 6:5 ratio menu icon gets the same four states, so the
+        // ratio icon keeps its state icons and transitions after updateRatioIcons switches to it.
+        putRatioStateIcons(themeIconMapBuilder, RATIO_MENU_ICON);
+        putRatioStateIcons(themeIconMapBuilder, RATIO_MENU_ICON_6X5);
         // icon40mp, icon64mp and icon108mp are the first arguments createHighResolutionItem
         // produces for 7296x5472, 9248x6936 and 12000x9000, so generated high-resolution entries
         // have icons listed here.
@@ -401,6 +410,17 @@
         return menuItem;
     }
 
+    /**
+     * Gives a ratio menu icon the ratio state icons for indexes 0 to 3, which are the ratio icons
+     * that pairIconMap pairs with one another.
+     */
+    private static void putRatioStateIcons(ThemeIdMap iconMap, Integer menuIcon) {
+        iconMap.put(Pair.create(menuIcon, 0), 2131233027);
+        iconMap.put(Pair.create(menuIcon, 1), 2131233051);
+        iconMap.put(Pair.create(menuIcon, 2), 2131233021);
+        iconMap.put(Pair.create(menuIcon, 3), 2131233055);
+    }
+
     public static ExtendedCommandInfo createHighResolutionItem(boolean isFront) {
         // Picks the resolution string in priority order: the ultra-high pro string if that feature
         // is on, otherwise the high pro string, otherwise the front or back high-resolution string
@@ -448,35 +468,36 @@
     public static void updateRatioIcons(Context context) {
         if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_RATIO_NUMBER_ICON_INSTEAD_FULL_ICON))
             return;
-        // On a 6:5 screen, the four entries switch their first argument from 2131233423 to
-        // 2131233422. Map.replace changes only existing keys, and the initializer puts all four
-        // keys unconditionally, so each replace takes effect.
+        // On a 6:5 screen, the four entries switch their first argument from RATIO_MENU_ICON to
+        // RATIO_MENU_ICON_6X5, for which ratioIconMap holds the same ratio states. Map.replace
+        // changes only existing keys, and the initializer puts all four keys unconditionally, so
+        // each replace takes effect.
         boolean isScreenRatio = FoldUtil.isScreenRatio(context, AspectRatio.RATIO_6x5);
         if (isScreenRatio) {
-            menuItems.replace(CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(2131233422, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
+            menuItems.replace(CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(RATIO_MENU_ICON_6X5, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
         } else {
-            menuItems.replace(CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(2131233423, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
+            menuItems.replace(CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
         }
         if (FoldUtil.isScreenRatio(context, AspectRatio.RATIO_6x5)) {
             // The 6:5 FULL entries for back and front differ only in the third argument
             // (2131951811 versus 2131951813).
-            menuItems.replace(CommandId.BACK_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(2131233422, 2131951820, 2131951811, 0, 0, 2131953513, 2131953514, 0, true, 3));
+            menuItems.replace(CommandId.BACK_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(RATIO_MENU_ICON_6X5, 2131951820, 2131951811, 0, 0, 2131953513, 2131953514, 0, true, 3));
         } else {
             // The non-6:5 back FULL entry differs from the initializer's: it has 2131953520 in the
             // sixth slot, where the initializer put 0.
-            menuItems.replace(CommandId.BACK_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(2131233423, 2131951820, 2131951819, 0, 0, 2131953520, 0, 0, true, 3));
+            menuItems.replace(CommandId.BACK_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 2131951819, 0, 0, 2131953520, 0, 0, true, 3));
         }
         if (FoldUtil.isScreenRatio(context, AspectRatio.RATIO_6x5)) {
-            menuItems.replace(CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(2131233422, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
+            menuItems.replace(CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(RATIO_MENU_ICON_6X5, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
         } else {
-            menuItems.replace(CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(2131233423, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
+            menuItems.replace(CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 0, 0, 0, 0, 0, 0, true, 3));
         }
         if (FoldUtil.isScreenRatio(context, AspectRatio.RATIO_6x5)) {
-            menuItems.replace(CommandId.FRONT_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(2131233422, 2131951820, 2131951813, 0, 0, 2131953513, 2131953514, 0, true, 3));
+            menuItems.replace(CommandId.FRONT_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(RATIO_MENU_ICON_6X5, 2131951820, 2131951813, 0, 0, 2131953513, 2131953514, 0, true, 3));
         } else {
             // The non-6:5 front FULL entry has 0 in the fifth slot, where the initializer put
             // 2131953496, so after any call both non-6:5 FULL entries carry the same arguments.
-            menuItems.replace(CommandId.FRONT_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(2131233423, 2131951820, 2131951819, 0, 0, 2131953520, 0, 0, true, 3));
+            menuItems.replace(CommandId.FRONT_CAMERA_PICTURE_RATIO_FULL, new ExtendedCommandInfo(RATIO_MENU_ICON, 2131951820, 2131951819, 0, 0, 2131953520, 0, 0, true, 3));
         }
     }
 }
